The container size preview sample only covers a single size that is already selected. There is no sample for a section with several sizes and no choice made yet, so that state cannot be checked in previews. Provide one as CONTAINER_SIZE_UNSELECTED_PREVIEW and leave the existing samples unchanged.

CONTAINER_CHIPS is described as a single-chip list whose only chip is selected, and the container model is built straight from it. That is the tidy end state of choosing a size. A product offered in several sizes, before anyone has picked one, is an ordinary edge case for an option section, and the container samples have nothing that represents it. Any layout problem that appears only when no chip is highlighted would go unnoticed in a preview.

I want a second container sample next to the present one. Clearing the selection on the existing chip would be shorter, but it would change what CONTAINER_SIZE_PREVIEW renders and lose the selected case. Two sizes are better than one, because a lone unselected chip says little about a real choice. Since the chips differ only in their label, I map over the labels so that the unselected flag is stated once for all of them.

With the present values, the container section holds one chip, its flag is true, and a count taken from the list is 1. The new section holds "10 fl. oz." and "1 gal.", both with isSelected false and isVisible true, and its label receives 2 from the list size. The list has to be declared above the model, because companion properties initialise in order and the model reads the size straight away. I give the section its own short test tag, so the two container samples can be told apart if they are shown together.

The comment on the base model says that the other two sections keep the helper icon off. With another section in place that count is wrong, so it should speak of the others. Previews already use SHEEN_MODEL_PREVIEW and BASE_MODEL_PREVIEW, and neither value needs to change. A composable preview still has to pick up the new sample before anyone sees it. If a test is wanted, it should pin down that no chip in the new list is selected and that the label count equals the list size.

@@ -44,6 +44,17 @@
             ),
         )
         /**
+         * Several sizes on offer and none picked yet, so no chip is selected.
+         */
+        val CONTAINER_UNSELECTED_CHIPS = listOf("10 fl. oz.", "1 gal.").map { label ->
+            SelectableChip(
+                PdpChipData(emptyOptionSelectionParams),
+                label,
+                isSelected = false,
+                isVisible = true
+            )
+        }
+        /**
          * Single-chip lists, each with its only chip selected.
          */
         val CONTAINER_CHIPS = listOf(
@@ -87,8 +98,17 @@
             ),
             CONTAINER_CHIPS
         )
+        val CONTAINER_SIZE_UNSELECTED_PREVIEW = OptionSectionModel(
+            OptionSectionId(ProductAttributeType.Size),
+            OptionLabel(
+                "container size",
+                CONTAINER_UNSELECTED_CHIPS.size,
+                testTag = "containerOptionsUnselected"
+            ),
+            CONTAINER_UNSELECTED_CHIPS
+        )
         /**
-         * Only the base section turns on hasHelperIconEnabled; the other two keep the false
+         * Only the base section turns on hasHelperIconEnabled; the others keep the false
          * default.
          */
         val BASE_MODEL_PREVIEW = OptionSectionModel(
